Caption languages are often written as tags with a region or script, such as pt-BR or zh_Hant_TW. When the lookup doesn't recognise the whole tag, the track gets the undefined-language code, although the language stands at its front. Unrecognised tags should resolve by their closest recognised shorter form, with hyphen or underscore separators. Tags that resolve today, and those with no recognised part, must keep their current result.

resolveLanguage makes exactly one attempt: it hands captionLanguage to TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter, and a null answer means undefinedLanguageId. That suits a bare code, but a language tag carries its information in order, with the language first and script or region after it. A miss on the full tag says only that this exact string is not known, yet the present code treats it as if the language were unknown. The TTML reader feeds its langId through this method, and tags with a region are ordinary there, so a mislabelled track is a realistic outcome.

I want the retry to drop one trailing subtag at a time and stop at the first hit, instead of cutting straight to the first subtag. The longer form is the more specific one, so if the lookup knows zh-Hant it should win over zh. Extending the lookup utility itself is the other route, but it may have callers that rely on a strict answer, and the fallback decision already lives in this reader base. A private helper keeps the retry apart from the choice of default and from the debug messages, and cannot clash with a method in a subclass.

Take pt-BR, and suppose the lookup returns null for it but por for pt. Today the result is undefinedLanguageId; with the retry, the last separator sits at index 2, the tag becomes pt, and the result is por. For zh_Hant_TW the attempts are the whole tag, then zh_Hant, then zh. A plain xx that the lookup does not know has no separator, so it gets its single attempt and still ends at undefinedLanguageId.

The edge cases are mostly about stopping. A null captionLanguage goes to the lookup once, as it does now, and is never searched for separators. A value such as -US has its only separator at index 0, and since nothing stands in front of it the loop ends without asking about an empty string. Every pass shortens the tag, so the loop always finishes. Whatever resolves on the first attempt never enters the loop, so those results hold. Only null counts as a miss, the same rule as before; whether the lookup ever reports an unknown language some other way still has to be checked, but that would already be a problem today.

The method comment says a null lookup result falls back directly, which stops being true, so it needs rewording. Tests should pin that a regional tag resolves like its bare language when the full form is unknown, that both separators work, that a known longer form beats a shorter one, and that null, -US and an unknown bare code still give the undefined-language code when the lookup knows none of them.

@@ -290,12 +290,13 @@
 	}
 
 	/**
-	 * A null lookup result falls back to undefinedLanguageId. Both outcomes are logged only when
-	 * debugParsing is on.
+	 * A tag that is not recognised as a whole is resolved by its closest recognised shorter form,
+	 * see lookupLanguage. If there is none, the result is undefinedLanguageId. Both outcomes are
+	 * logged only when debugParsing is on.
 	 */
 	protected String resolveLanguage(String captionLanguage)
 	{
-		String retv = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(captionLanguage);
+		String retv = lookupLanguage(captionLanguage);
 		if (retv == null)
 		{
 			if (debugParsing)
@@ -311,6 +312,27 @@
 	}
 
 	/**
+	 * Looks up the tag as given, then drops one trailing subtag at a time until the lookup
+	 * succeeds. Example: zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh. Subtags may be
+	 * separated by '-' or '_'. Returns null if no form is recognised.
+	 */
+	private String lookupLanguage(String captionLanguage)
+	{
+		String retv = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(captionLanguage);
+		String tag = captionLanguage;
+		while (retv == null && tag != null)
+		{
+			int separatorLoc = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+			if (separatorLoc <= 0) // nothing left in front of the separator
+				break;
+
+			tag = tag.substring(0, separatorLoc);
+			retv = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(tag);
+		}
+		return retv;
+	}
+
+	/**
 	 * Returns a fixed fallback when contextStr is null, which can happen only if a subclass
 	 * assigns null.
 	 */
